The banner view's warn lines that report several labelled values each spell out their own colons, commas and equals signs, and they have drifted apart. In onLayout the right edge has no space after its equals sign, in onSizeChanged the old height runs straight into the old width, and onVisibilityChanged misspells its visibility label. Please have all of these lines, including the visibility check's, take their punctuation from one place and read "name: label = value, label = value". Beyond those three corrections, labels, values, their order and the log level should stay as they are, so the output can be searched reliably.

The view logs the arguments of its layout and drawing callbacks at warn level, and each of the lines that carries more than one value is put together by hand. The pattern is always the same: callback name, colon, label, equals sign, value, then a comma before the next label. Every call repeats that punctuation inside its own string literals, mixed in with the arguments, and nothing checks that the pieces fit together.

They do not all fit. In onLayout the literal before the right edge is ", r =" with no trailing space, while its neighbours end in "= ". In onSizeChanged the literal before the last argument is "oldh = " with no leading comma or space, while the ones before it start with ", ". In onVisibilityChanged the label is spelt "visiblity". These are small slips, but they are what hand-copied separators produce, and they sit in text whose only purpose is to be read and searched.

Take onLayout with changed true, left 0, top 0, right 1080 and bottom 350. Assuming SdkLog.warn joins its arguments with nothing in between, which is probably so given that the literals carry their own spaces, the present line reads "onLayout: changed = true, l = 0, t = 0, r =1080, b = 350". Under the new code it reads "onLayout: changed = true, l = 0, t = 0, r = 1080, b = 350". A search for "r = 1080" misses today and matches afterwards.

The onSizeChanged case is worse, because two fields merge. With w 1080, h 350, oldw 0 and oldh 0, the present line ends in "oldw = 0oldh = 0". On a later resize from a width of 1080 it would contain "oldw = 1080oldh", which is awkward both to read and to split on commas. With the separator supplied centrally the same call ends in "oldw = 0, oldh = 0".

I could simply correct the three literals. That fixes today's output but leaves the cause in place: six calls that each restate the same format, where the next label added is another chance to drop a comma. The duplication is the real weakness, so the format should be written once and the calls should supply only labels and values.

The shortest way to do that is a helper taking a name and a variable list of alternating labels and values. I decide against it. In a list of plain objects, a forgotten label or a swapped pair still compiles and shifts everything after it, which replaces one kind of silent slip with another. A small private builder, CallbackLog, whose with method takes one label and one value, makes the pair the unit, so half a pair does not compile. It costs a few more lines at the call sites, one per value, but each of those lines says exactly one thing.

Inside the builder the only state is the text so far and the separator that goes before the next label. The separator starts as ": " and becomes ", " after the first pair. That handles the first value without a flag or a trailing comma to trim, and a line with one pair would come out correctly too, although every present use has at least two.

I keep the call to SdkLog.warn in each callback instead of hiding it in the builder. The logger might work out its tag from the calling frame; I have not confirmed whether it does, but leaving the call where it is means the question does not matter. It also keeps the level visible at the place that logs, and leaves the builder with a single job, which is producing text.

What does change at that boundary is that warn now receives one finished string instead of several pieces. If the logger put something between its arguments, the present output would show it and the new output would not; the spacing already inside the literals makes that unlikely, but it is worth checking when this goes in. The onOverScrolled call already mixes the two styles, since it concatenates scrollY onto its label while passing the other values separately.

The other consequence is cost. The string is now built before warn is entered, so if warn discards messages when logging is off, that joining is no longer skipped. It matters most in onDraw, which can run often, but the line has only two integers, and today's call already boxes them and allocates an argument array. In onVisibilityChanged the view's own toString runs at that point as well. I accept this for diagnostic lines and would not add a level check here.

Values keep their present rendering as far as the builder is concerned. The parameter is an Object, so integers and booleans are boxed and appended in their usual decimal or true and false form, and a null changedView is appended as "null" without throwing. Arguments are still evaluated left to right, so onDraw asks the canvas for its width before its height, and the visibility check reads getVisibility before calling ViewUtil.isCover.

I keep the short labels l, t, r and b in onLayout, and the name visibilityCheckTask in the timer's line, because someone may already be searching for them. The one label I change is "visiblity" in onVisibilityChanged. Any saved search on the misspelling will stop matching, which is why it belongs in the request and is not slipped in quietly. Passing visibility 8 there gives "visibility = 8" where it now gives "visiblity = 8".

Nothing about the view's behaviour is meant to move. Each override that changes still logs first and then hands the same arguments to its superclass method, and the timer body still does no more than it does now. The class has no new public member, because the builder is private and static. An existing test constructs the banner with a null attribute set and calls onFinishInflate directly; the constructor and that method keep their signatures, so it compiles and runs as before.

A test worth having would capture what reaches the logger and drive onSizeChanged and onLayout with distinct numbers, since those are the two lines whose separators are wrong. It should compare the whole string, because a check for a single label would pass even with a missing comma. A third case with a null changedView would pin the corrected label and the "null" rendering together. Those three cover the first separator, the later ones and the value formatting, which is all the logic the builder contains.

@@ -30,6 +30,37 @@
      */
     private ImageView bannerImage;
 
+    /**
+     * Builds the text of one log line in the form "callback: label = value, label = value". The
+     * punctuation is written only here, so callers supply nothing but labels and values and all
+     * lines have the same shape.
+     */
+    private static final class CallbackLog {
+      private final StringBuilder line;
+
+      /**
+       * Goes before the next label: a colon after the callback name, a comma from then on.
+       */
+      private String separator = ": ";
+
+      CallbackLog(String callback) {
+        line = new StringBuilder(callback);
+      }
+
+      /**
+       * Appends one labelled value; null is written as "null".
+       */
+      CallbackLog with(String label, Object value) {
+        line.append(separator).append(label).append(" = ").append(value);
+        separator = ", ";
+        return this;
+      }
+
+      String text() {
+        return line.toString();
+      }
+    }
+
     public OWBannerView(Context context, AttributeSet attrs) {
       super(context, attrs);
     }
@@ -45,31 +76,42 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-      SdkLog.warn("onLayout: changed = ", changed, ", l = ", left, ", t = ", top, ", r =", right,
-          ", b = ", bottom);
+      SdkLog.warn(new CallbackLog("onLayout")
+          .with("changed", changed)
+          .with("l", left)
+          .with("t", top)
+          .with("r", right)
+          .with("b", bottom)
+          .text());
       super.onLayout(changed, left, top, right, bottom);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-      SdkLog.warn("onSizeChanged: w = ", w, ", h = ", h, ", oldw = ", oldw, "oldh = ", oldh);
+      SdkLog.warn(new CallbackLog("onSizeChanged")
+          .with("w", w)
+          .with("h", h)
+          .with("oldw", oldw)
+          .with("oldh", oldh)
+          .text());
       super.onSizeChanged(w, h, oldw, oldh);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-      SdkLog.warn(
-          "onDraw: canvasWidth = ",
-          canvas.getWidth(),
-          ", canvasHeight = ",
-          canvas.getHeight());
+      SdkLog.warn(new CallbackLog("onDraw")
+          .with("canvasWidth", canvas.getWidth())
+          .with("canvasHeight", canvas.getHeight())
+          .text());
       super.onDraw(canvas);
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
-      SdkLog.warn(
-          "onVisibilityChanged: changedView = ", changedView, ", visiblity = ", visibility);
+      SdkLog.warn(new CallbackLog("onVisibilityChanged")
+          .with("changedView", changedView)
+          .with("visibility", visibility)
+          .text());
       super.onVisibilityChanged(changedView, visibility);
     }
 
@@ -112,14 +154,12 @@
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-      SdkLog.warn(
-          "onOverScrolled: scrollX = ",
-          scrollX,
-          ", scrollY = " + scrollY,
-          ", clampedX = ",
-          clampedX,
-          ", clampedY = ",
-          clampedY);
+      SdkLog.warn(new CallbackLog("onOverScrolled")
+          .with("scrollX", scrollX)
+          .with("scrollY", scrollY)
+          .with("clampedX", clampedX)
+          .with("clampedY", clampedY)
+          .text());
       super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
 
@@ -154,9 +194,10 @@
       public void run() {
         int[] loc = new int[2];
         getLocationOnScreen(loc);
-        SdkLog.warn(
-            "visibilityCheckTask: visibility = ", getVisibility(), ", isCover = ",
-           ViewUtil.isCover(OWBannerView.this));
+        SdkLog.warn(new CallbackLog("visibilityCheckTask")
+            .with("visibility", getVisibility())
+            .with("isCover", ViewUtil.isCover(OWBannerView.this))
+            .text());
       }
     };
 }
